After a successful zero-score submission, the sync always submits the store's best score to the leaderboard, even when the all-time score just read back is that same number. For a song already in step this costs a pointless request. If the connection has dropped by then, the flag stays 0, so the task waits out its timeout and starts over with nothing left to send. A song whose scores already agree should count as synced at once, connected or not. Songs whose scores differ, or that have no all-time score yet, should be submitted as today.

On a successful status the callback reads the raw score for time span 2, falls back to 0 when there is none, and passes it to updateBestScore together with the song's stored value. It then reads the store's score back into best. From there the only thing it checks is whether there is a client and a connection. It never looks at whether best differs from the score that came back from the leaderboard a few statements earlier.

The second submission exists to bring the leaderboard up to what the store holds. When the two already agree it carries no information, yet the flag can only become 1 through it: RetrySubmitCallback writes 1 into element 0 of its parent's resultFlags. So success for a song that is already in step depends on one more round trip, and on the connection surviving until then. The existing comment spells out the price when it does not: the flag stays 0, the wait times out and the loop submits again.

Take a raw all-time score of 8200 and a stored value of 8200, and assume the store keeps 8200, as its method name suggests. Today best is 8200, 8200 is submitted to ids[2], and the flag waits for that answer; with no connection it stays 0. With the comparison in place the flag becomes 1 immediately and nothing is sent. With a raw score of 5000 and a stored 8200, best is presumably 8200, the two differ, and the submission goes out exactly as it does now.

I compare for equality rather than asking whether the leaderboard is at least as high. After updateBestScore the store has probably taken in the leaderboard's score already, so equality should be the normal in-step case. If the store ever returns something lower or otherwise unexpected, that is a disagreement, and I would rather keep today's submission than quietly report success. Equality also assumes nothing about which direction counts as better.

A missing all-time result needs care. The present code turns it into a score of 0, and a store value of 0 would then look like a match even though the leaderboard reported no score for that span. I want that case to go on being submitted, so the check has to see the result object itself and not just the number derived from it. That is why I hold the ScoreSubmissionData.Result in a local, which needs one import, and treat null as never matching. The fallback to 0 stays for the log line and for updateBestScore.

The raw score is also narrowed to int before it goes to the store. I leave that alone, because the store's score is handled as an int here, but the comparison should use the value before narrowing. A raw score of 4294967301 narrows to 5; if the store then answered 5, comparing the narrowed numbers would claim agreement where there is none. Comparing rawScore with best widens best to long and avoids that, so such a song is still submitted as it is today.

The alternative is to put the check in the task, so that it decides whether a song needs the second step. But the leaderboard's score only arrives in this callback, and the store's merged score is read here too, so the task would need both handed back to it. Writing 1 to the shared array uses the signal it already polls. The value 1 is what RetrySubmitCallback sets, so the task probably needs no new case, though its handling of a flag set this early is worth a quick check.

The client and connection test moves with the submission into its own method, since it matters only when there is something to send. The remark about the flag staying 0 goes with it and remains true there. In the matching case the connection is deliberately not consulted, because the outcome is already known. The comment at the top of the file says the store's score is submitted after it is read back, which is no longer always so, and has to describe both paths.

A test should pin down four cases: equal scores set the flag to 1 with no second submission, both with and without a connection; differing scores submit best to ids[2] and leave the flag to RetrySubmitCallback; an absent all-time result still submits, even when best is 0; and differing scores without a connection leave the flag at 0. The failed status keeps setting 2, and one assertion on that guards the other branch.

@@ -2,8 +2,9 @@
  * Handles the result of the zero-score submission BestScoreSyncTask makes for one song and slot.
  * On success it takes the raw score for time span 2, the library's all-time span, passes it with
  * the song's stored value to challengeStore.updateBestScore, reads the store's score back with
- * getScore and submits that to leaderboard ids[2]; RetrySubmitCallback then sets the flag to 1. A
- * failed status sets the flag to 2 instead.
+ * getScore and compares the two. If the leaderboard already holds that score, the flag is set to 1
+ * at once; otherwise the score is submitted to leaderboard ids[2] and RetrySubmitCallback sets the
+ * flag to 1. A failed status sets the flag to 2 instead.
  */
 package com.sec.musicstudio.common;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
 class ScoreSubmitCallback implements ResultCallback
 {
@@ -48,20 +50,17 @@
         {
             try
             {
-                int score;
+                ScoreSubmissionData.Result allTime = result.getScoreData().getScoreResult(2);
                 // With no score for that time span the leaderboard score is taken as 0.
-                if (result.getScoreData().getScoreResult(2) != null) {
-                    score = (int) result.getScoreData().getScoreResult(2).rawScore;
-                } else {
-                    score = 0;
-                }
+                int score = (allTime != null) ? (int) allTime.rawScore : 0;
                 Log.i("PGSManager25", "syncBestScoreTask score read: " + this.session.getString("Name") + " , " + this.owner.owner.challengeStore.getScoreKey(this.index) + " -> " + score + " , " + this.session.getInt(this.owner.owner.challengeStore.getScoreKey(this.index)));
                 this.owner.owner.challengeStore.updateBestScore(this.session.getString("Name"), this.owner.owner.challengeStore.getLevelTag(this.index), this.session.getInt(this.owner.owner.challengeStore.getScoreKey(this.index)), score);
                 int best = this.owner.owner.challengeStore.getScore(this.session.getString("Name"), this.owner.owner.challengeStore.getLevelTag(this.index));
-                // With no client or no connection, the flag stays 0, so the task's wait times out
-                // and its loop submits again.
-                if ((this.owner.owner.client != null) && (this.owner.owner.isConnected())) {
-                    Games.Leaderboards.submitScoreImmediate(this.owner.owner.client, this.ids[2], best).setResultCallback(new RetrySubmitCallback(this));
+                if (leaderboardHolds(allTime, best)) {
+                    // Nothing is left to send, so the outcome is known even without a connection.
+                    this.resultFlags[0] = 1;
+                } else {
+                    submitBest(best);
                 }
             }
             catch (org.json.JSONException e)
@@ -74,4 +73,25 @@
             this.resultFlags[0] = 2;
         }
     }
+
+    /**
+     * Tells whether the all-time result already carries the given score. The raw value is compared
+     * before it is narrowed to int. A missing result never matches, not even a best score of 0, so
+     * a song without an all-time score is still submitted.
+     */
+    private boolean leaderboardHolds(ScoreSubmissionData.Result allTime, int best)
+    {
+        return (allTime != null) && (allTime.rawScore == best);
+    }
+
+    /**
+     * Submits the store's score to the leaderboard. With no client or no connection, the flag stays
+     * 0, so the task's wait times out and its loop submits again.
+     */
+    private void submitBest(int best)
+    {
+        if ((this.owner.owner.client != null) && (this.owner.owner.isConnected())) {
+            Games.Leaderboards.submitScoreImmediate(this.owner.owner.client, this.ids[2], best).setResultCallback(new RetrySubmitCallback(this));
+        }
+    }
 }
